The native ad's background colour can be set from the remote ads config, but the advertiser, body and title text always use the theme foreground colour. If the configured background is close to that colour, the ad text becomes hard or impossible to read. When a custom background is used, the text should stay readable. The theme text colour should still be kept wherever it already contrasts well.

In `onNativeAdLoaded` the main view's background comes from `nativeBgColor` unless that value is null or "0", in which case it uses `R.color.adsbgColor`. A few lines further down, the advertiser, body and title text views are all set to `R.color.fgTextColor`, whatever the background turned out to be. The two theme colours were presumably chosen as a pair, so the default path is fine. The remote path pairs an arbitrary colour with a fixed text colour. A light theme text on a remotely chosen light background, or dark on dark, gives an ad nobody can read. The call-to-action button is not affected, because it draws its own tinted background behind `adsbuttonTextColor`.

I want to leave the default branch alone and adjust the text only when the background comes from the config. To do that, the else branch needs the parsed colour as an int instead of passing `Color.parseColor(...)` straight into `setBackgroundColor`. I will hold the text colour in a local that starts as the theme colour, and only the remote branch may replace it. The three `setTextColor` calls then use that local. An extra config field for text colour would be another option, but the response object is defined elsewhere and a server may depend on its shape. Always forcing black or white would also work, but it would throw away the theme colour even where it reads well.

The rule is the common perceived-brightness check, (299·R + 587·G + 114·B) / 1000, which gives a value from 0 to 255. If the theme text and the background differ by at least 125, the theme colour stays. Otherwise the text becomes black when the background brightness is 128 or more, and white below that. A small private static helper plus a brightness function keep this out of the long callback. `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` class the file already imports. Alpha is ignored, so a translucent background colour is judged as if it were opaque. That seems acceptable for a config value meant to be a solid colour.

Some examples follow. Suppose `nativeBgColor` is "#FFFFFF" and the theme text happens to be white. Today the text is white on white. With the change, the background brightness is 255 and the difference is 0, so the text becomes `Color.BLACK`. For "#FFFF00" the brightness is 225, so a white theme text (difference 30) becomes black as well. For "#000080" the brightness is 14, so a white theme text differs by 241 and is kept unchanged. When `nativeBgColor` is null or "0", the text colour stays `fgTextColor`, exactly as now.

A test should cover three things. With a configured background close to the theme text colour, the title, body and advertiser views should get the black or white fallback. With a contrasting configured background, they should keep `fgTextColor`. With no configured background, nothing should change. The helper is pure, so its boundaries can be pinned directly: a difference of exactly 125 keeps the theme colour, and a background brightness of exactly 128 yields black.

@@ -45,6 +45,9 @@
         NativeAdLoader.maxLoadState = 2;
 
         // Background colour comes from the remote config, "0" or missing means the theme colour.
+        // Text starts as the theme colour; a remote background may swap it for a readable one.
+        int textColor = activity.getResources().getColor(R.color.fgTextColor);
+
         if (AdsConfig.getAdsResponse().nativeBgColor == null || AdsConfig.getAdsResponse().nativeBgColor.equals("0"))
         {
             nativeAdView.getMainView().setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
@@ -52,16 +55,18 @@
         else
         {
             // AdsConfig keeps only colours that Color.parseColor reads.
-            nativeAdView.getMainView().setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponse().nativeBgColor));
+            int bgColor = Color.parseColor(AdsConfig.getAdsResponse().nativeBgColor);
+            nativeAdView.getMainView().setBackgroundColor(bgColor);
+            textColor = readableTextColor(textColor, bgColor);
         }
 
 
 
         // Adds 18 pixels of bottom padding; setPadding takes pixels, not dp.
         nativeAdView.setPadding(0, 0, 0, 18);
-        nativeAdView.getAdvertiserTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
-        nativeAdView.getBodyTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
-        nativeAdView.getTitleTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
+        nativeAdView.getAdvertiserTextView().setTextColor(textColor);
+        nativeAdView.getBodyTextView().setTextColor(textColor);
+        nativeAdView.getTitleTextView().setTextColor(textColor);
 
         // A bare number in setTextSize is read as sp, so the label is 19sp.
         nativeAdView.getCallToActionButton().setTextSize(19);
@@ -108,4 +113,20 @@
         // Stored last, after all styling, so maxAdView only ever receives the finished view.
         NativeAdLoader.maxAdView = nativeAdView;
     }
+
+    // Keeps the theme text colour while it differs from the background by at least 125 of 255 in
+    // perceived brightness; otherwise uses black on light backgrounds and white on dark ones.
+    private static int readableTextColor(int themeTextColor, int bgColor) {
+        int bgBrightness = brightness(bgColor);
+        if (Math.abs(brightness(themeTextColor) - bgBrightness) >= 125)
+        {
+            return themeTextColor;
+        }
+        return bgBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Perceived brightness from 0 to 255; alpha is ignored.
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
